QuizAnswerLambda keeps the values of three unrelated callbacks in untyped properties named first, second and third, and invoke selects the behaviour by a bare number and casts each value back. A constructor that fills the wrong property still compiles and only fails when the callback runs, and the last behaviour is whatever falls into the else branch. We want mismatched values and unhandled behaviours to be caught at compile time, and the code for each behaviour to read in its own terms. Constructors, the results of invoke, and the values read from kind, first, second, third and flag must stay as they are.

QuizAnswerLambda is one Function1 that does three jobs. Each constructor sets kind to 0, 1 or 2 and puts its arguments into first, second and third, which are all declared as Any?, plus a Boolean called flag. When invoke runs, it switches on kind and casts those properties back to the types that the matching constructor received. The classes are therefore known when the object is built, forgotten while it is stored, and asserted again when it is used.

The cause of the weakness is that the link between a kind and the types of its values exists only by convention. Nothing ties kind 1 to a Function0 in first, a LayerImage in second and an ImageFilter in third except two pieces of code that have to agree. Because the properties accept Any?, the compiler has no opinion on whether they do agree.

A concrete slip shows the cost. Suppose someone edits the drawing constructor so that it stores filter in second and image in third. Under the present lines this compiles, because both properties are Any?. The callback then draws the layer content, evaluates the condition and, if it is true, throws a ClassCastException at the cast of third to ImageFilter. If the condition is false, nothing fails at all, so the mistake can stay hidden until the image is first needed.

The numeric switch has a related problem. Kinds 0 and 1 have their own branches, while kind 2 is handled by else. If a fourth behaviour were added and its branch forgotten, it would silently enter the connection code and fail on the cast of value to ConnectionType, which says nothing about the real mistake. I want the connection case to be named as well, and I want a missing case to be a compile error.

My approach is a private sealed class, Callback, with one subclass per behaviour. RecordAnswer holds the quiz, the usage, the result and the user id. DrawImage holds the condition, the mirrored flag, the image and the filter. HandleConnection holds the fragment, the activity, the targets and the flag. Each constructor of QuizAnswerLambda builds exactly one of them and stores it in a single private val. With this shape, the swapped filter and image from my example no longer compile, because DrawImage declares LayerImage and ImageFilter separately.

In invoke, the when now tests the subclass of callback. As callback is a private val without a custom getter, the compiler smart-casts it inside each branch, so callback.quiz or callback.condition can be read without any cast. I also turn the when into the returned expression. That matters because an expression over a sealed class must be exhaustive, so leaving out a subclass is rejected by the compiler whatever language version the project builds with. The branches then end in quiz or Unit instead of a return statement, and the caller receives the same values.

The code suggests a smaller alternative, which is to keep the untyped properties and only give names to 0, 1 and 2. That would make the switch easier to read, but every cast would remain and the swapped arguments would still compile. Another alternative is to split the class into three separate Function1 classes. That would arguably be the cleanest design, but whatever constructs QuizAnswerLambda would then have to change too, and this work should stay inside the class. The sealed class gives most of the benefit while the three public constructors keep their signatures.

The five public properties need care. They are part of the class's public surface, and other code may read them, so I keep all of them with the same names and types. They become getters over callback. For the answer case, first is still the quiz, second the usage, third the user id and flag the result. For the drawing case they are the condition, the image, the filter and the mirrored flag. For the connection case they are the fragment, the activity, the list and the flag. I prefer getters to storing the values a second time, because two copies would again have to be kept in agreement by hand.

To follow one answer through both versions, take a quiz whose answerCount is 3, a usage entity, flag true and the user id "u1". Under the present lines, invoke casts first to DBQuizEntity, raises answerCount to 4, passes true to resultSetter, sets userId to "u1" and synced to false, and returns the quiz. Under the new lines the quiz, the usage, the result and the user id come from RecordAnswer, and the same statements run in the same order with the same values. A second invocation raises the count to 5 in both cases.

For drawing, take a condition that returns true and flag true. Today the content is drawn first, then the condition is checked, and the mirrored branch is entered because flag is true. Afterwards the order is the same, and the mirrored branch is entered because callback.mirrored holds that same true. With a condition that returns false, only the content is drawn in either version. The condition is still invoked on each draw, since DrawImage stores the function and not its answer.

Some casts have to stay. The value passed to invoke is Any? by the signature, so it is still cast to ContentDrawer or ConnectionType, and a wrong argument still produces a ClassCastException at the start of that branch. The condition is typed as Function0<*>, so its result is still cast to Boolean. Narrowing that to a function returning Boolean would change a public constructor, which I do not want here.

In the connection branch I keep the local variable fragment declared as Fragment, although the subclass holds a MarkSheetFragment. The objects created further down, such as FragmentAction, receive it with that static type today, and keeping the declaration means that overload resolution cannot change. The value 1 in the when over mapped belongs to the switch map and has nothing to do with kind, so it stays.

Two comments have to follow the code. The header describes how the constructors give meaning to the properties, and it should now say that a typed Callback holds the values and that the properties read from it. The KDoc on the connection constructor says that kind 2 is served by the else branch, which stops being true, so it should describe the parameters instead. The class also inherits serializability from Lambda, and its stored fields change, but it is probably never serialized, given that it can hold a fragment and an activity.

A test should build the object through each constructor and pin down all five properties, including kind 0, 1 and 2, because the getters are the place where a mapping mistake could still slip in: first, second and third return Any?, so the compiler cannot check their order. For the answer case it should also check that invoke returns the same quiz instance, that the count rises by one and that synced is false. For drawing, both values of the condition and both values of flag are worth covering.

@@ -1,6 +1,7 @@
 /*
- * Holds three callbacks in one Function1. Each constructor fixes kind and the meaning of first,
- * second, third and flag, so kind is always 0, 1 or 2. Kind 0 records an answer on a quiz and its
+ * Holds three callbacks in one Function1. Each constructor builds one typed Callback, and kind,
+ * first, second, third and flag are read from it, so kind is always 0, 1 or 2 and decides what the
+ * other four mean. Kind 0 records an answer on a quiz and its
  * usage entity. Kind 1 draws layer content plus an optional, possibly mirrored image. Kind 2
  * reacts to a connection type by reporting a network error or by starting a download with a
  * dialog.
@@ -39,66 +40,76 @@
 import timber.log.Timber
 
 class QuizAnswerLambda : Lambda<Any?>, Function1<Any?, Any?> {
+    private val callback: Callback
+
     val kind: Int
+        get() = callback.kind
     val first: Any?
+        get() = when (callback) {
+            is Callback.RecordAnswer -> callback.quiz
+            is Callback.DrawImage -> callback.condition
+            is Callback.HandleConnection -> callback.fragment
+        }
     val second: Any?
+        get() = when (callback) {
+            is Callback.RecordAnswer -> callback.usage
+            is Callback.DrawImage -> callback.image
+            is Callback.HandleConnection -> callback.activity
+        }
     val third: Any?
+        get() = when (callback) {
+            is Callback.RecordAnswer -> callback.userId
+            is Callback.DrawImage -> callback.filter
+            is Callback.HandleConnection -> callback.targets
+        }
     val flag: Boolean
+        get() = when (callback) {
+            is Callback.RecordAnswer -> callback.result
+            is Callback.DrawImage -> callback.mirrored
+            is Callback.HandleConnection -> callback.flag
+        }
 
     /**
-     * Kind 2 is served by the else branch: first receives results, second runs the download, third
-     * lists the targets, and flag goes to FragmentFlagAction.
+     * Kind 2: fragment receives results, activity runs the download, list holds the targets, and
+     * flag goes to FragmentFlagAction.
      */
     constructor(fragment: MarkSheetFragment, activity: MarkSheetActivity, list: List<*>, flag: Boolean) : super(1) {
-        kind = 2
-        first = fragment
-        second = activity
-        third = list
-        this.flag = flag
+        callback = Callback.HandleConnection(fragment, activity, list, flag)
     }
 
     constructor(quiz: DBQuizEntity, usage: DBQuizUsageEntity, flag: Boolean, userId: String) : super(1) {
-        kind = 0
-        first = quiz
-        second = usage
-        this.flag = flag
-        third = userId
+        callback = Callback.RecordAnswer(quiz, usage, flag, userId)
     }
 
     constructor(condition: Function0<*>, flag: Boolean, image: LayerImage, filter: ImageFilter) : super(1) {
-        kind = 1
-        first = condition
-        this.flag = flag
-        second = image
-        third = filter
+        callback = Callback.DrawImage(condition, flag, image, filter)
     }
 
     override fun invoke(value: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val quiz = first as DBQuizEntity
+        return when (callback) {
+            is Callback.RecordAnswer -> {
+                val quiz = callback.quiz
                 // Each invocation adds one, so invoking twice for one answer counts it twice.
                 quiz.answerCount = quiz.answerCount + 1
                 val date = Date()
-                val usage = second as DBQuizUsageEntity
+                val usage = callback.usage
                 // The answer time is taken when invoke runs, not when the lambda is built, and
                 // flag becomes the stored result.
                 QuizUsageUpdater.answeredAtSetter.invoke(usage, date)
-                QuizUsageUpdater.resultSetter.invoke(usage, flag)
-                val userId = third as String
-                usage.userId = userId
+                QuizUsageUpdater.resultSetter.invoke(usage, callback.result)
+                usage.userId = callback.userId
                 usage.synced = false
-                return quiz
+                quiz
             }
-            1 -> {
+            is Callback.DrawImage -> {
                 val drawer = value as ContentDrawer
                 // The layer's own content is drawn first, so the image lies on top. The condition
                 // is checked again on every draw.
                 drawer.drawContent()
-                if ((first as Function0<*>).invoke() as Boolean) {
-                    val filter = third as ImageFilter
-                    val image = second as LayerImage
-                    if (flag) {
+                if (callback.condition.invoke() as Boolean) {
+                    val filter = callback.filter
+                    val image = callback.image
+                    if (callback.mirrored) {
                         // Draw mirrored horizontally around the center
                         val drawScope = drawer.canvasScope
                         val center = drawScope.center()
@@ -118,14 +129,14 @@
                         DrawingOps.drawImage(drawer, image, filter)
                     }
                 }
-                return Unit
+                Unit
             }
-            else -> {
+            is Callback.HandleConnection -> {
                 val type = value as ConnectionType
                 // The connection type is looked up by ordinal in a switch map, and the mapped
                 // value 1 takes the no-networking path.
                 val mapped = MarkSheetSwitchMaps.connectionType[type.ordinal]
-                val fragment: Fragment = first as MarkSheetFragment
+                val fragment: Fragment = callback.fragment
                 when (mapped) {
                     1 -> {
                         val message = AppConfig.message(LogLevel2.WARNING, ErrorCode.noNetworking)
@@ -137,17 +148,32 @@
                     }
                     else -> {
                         val onSuccess = FragmentAction(fragment, 29)
-                        val onFinish = FragmentFlagAction(fragment, flag, 1)
-                        val activity = second as MarkSheetActivity
-                        val targets = third as List<*>
+                        val onFinish = FragmentFlagAction(fragment, callback.flag, 1)
+                        val activity = callback.activity
+                        val targets = callback.targets
                         // launch does not wait for StartDownloadTask, so the downloading dialog is
                         // shown right after the task is started.
                         activity.lifecycleScope.launch(Dispatchers.Main, block = StartDownloadTask(activity, null))
                         DialogLauncher.show(activity, "downloading", ActionLambda(activity, targets, onSuccess, onFinish, 7))
                     }
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    /** The values of one callback, under the types and names that its branch in invoke uses. */
+    private sealed class Callback(val kind: Int) {
+        class RecordAnswer(
+            val quiz: DBQuizEntity, val usage: DBQuizUsageEntity, val result: Boolean, val userId: String
+        ) : Callback(0)
+
+        class DrawImage(
+            val condition: Function0<*>, val mirrored: Boolean, val image: LayerImage, val filter: ImageFilter
+        ) : Callback(1)
+
+        class HandleConnection(
+            val fragment: MarkSheetFragment, val activity: MarkSheetActivity, val targets: List<*>, val flag: Boolean
+        ) : Callback(2)
+    }
 }
